The iOS Simulator scan takes its screenshot first and the layout dump afterwards, and never checks that the screen stayed the same in between. During a push transition, a loading spinner or a rotation, the nodes can describe a different screen from the image they are shown on, so findings point at the wrong places. Let callers opt in to having both captured again, up to a limit they choose, while the screen is still changing. Report each repeat in the progress output, and warn if the screen never settles. Scans that don't opt in must behave exactly as they do today.

The capture step makes two separate calls: captureSimulatorScreenshot runs first, then dumpIosHierarchy. Each sees the Simulator at its own moment, and nothing afterwards asks whether those moments showed the same screen. The comment beside ScreenState says a shared device size keeps node bounds aligned with the image, but size is only half of it. If the content moved between the two calls, the bounds are in the right coordinate space and still describe something the image does not show.

The simplest evidence I can get is a second screenshot taken after the dump. If it equals the first, the dump was taken between two identical images and the pair can be trusted. If it differs, the pair is suspect and both should be taken again. Swapping the order of the two calls would only move the gap, and a fixed pause before capturing would slow every scan while still guessing how long an animation lasts. Retrying only on a bad dump would miss the real problem, because a dump of a moving screen can be perfectly well formed.

I add a constructor parameter, maxRecaptures, last in the list and defaulting to 0. The example runner and the end-to-end test both build the task from a log function and a device and then call runSuspend, so both keep compiling. The test also collects the progress messages, which is a good reason not to add output or extra captures by default. With 0, the new block is skipped entirely: one screenshot, one dump, no new message. A negative limit has no meaning, so the constructor rejects it with require.

In the loop, the screenshot that reveals the change becomes the first half of the next pair. Only a new dump and one more confirming screenshot are then needed, so a limit of n costs at most n + 2 screenshots and n + 1 dumps. It also matters for rotation: the screenshot's deviceWidth and deviceHeight go to the parser, so replacing the screenshot variable itself means the nodes are sized from the image they are finally paired with, not from the abandoned one.

Take a screen that shows A at the first screenshot and B from then on. Today the result pairs image A with a dump of B. With a limit of 2, the confirming screenshot is B, which differs from A, so the log says the screen changed, "(1 of 2)"; B becomes the screenshot, the dump is taken again, and the next screenshot is also B. The loop stops there with matching halves and no warning. Now take a spinner giving A, B and C with a limit of 1. One repeat pairs B with the dump taken before C, the limit is reached, and the scan continues with that pair.

Continuing seems better to me than failing in that second case, since an endlessly animated screen may still hold plenty of correct nodes. The caller should know, though, so a warning follows the parsed node count. I put it after the early error return, because a scan that has already failed on its dump gains nothing from a remark about bounds.

I compare screenshotBase64 rather than screenshotBytes. The encoded form is probably a String, so != compares its content, while arrays would compare by identity. This relies on two captures of an unchanged screen encoding identically, which still has to be checked on a real Simulator. A clock tick in the status bar also counts as a change and costs one repeat. A screen that changes and returns to the same picture between screenshots goes unnoticed; I accept that.

Tests should pin that the default takes one screenshot and one dump, that a screen settling after one change yields the later screenshot with the later dump, that a screen that never settles stops at the limit and logs the warning, and that a negative limit is rejected. ScreenCapture is called directly, so controlling the sequence of images probably needs a mocking library or a Simulator app with a known animation.

@@ -4,6 +4,8 @@
  * into nodes sized to the screenshot's device dimensions. It wraps the nodes and screenshot in a
  * ScreenState and passes them to AccessibilityScanner.analyzeScreen. A missing tool or a rejected
  * dump returns an empty IOS result with a message, and each step is reported through log.
+ * When recaptures are allowed, it takes the screenshot and dump again while the screen is still
+ * changing, so that the nodes and the image show the same moment.
  */
 package ge.devtool.app.a11y.scan
 
@@ -13,11 +15,21 @@
 import ge.devtool.app.a11y.model.AccessibilityScanResult
 import ge.devtool.app.a11y.model.AnalysisPlatform
 
-/** Captures and analyzes the current iOS Simulator screen, reporting progress through [log]. */
+/**
+ * Captures and analyzes the current iOS Simulator screen, reporting progress through [log].
+ *
+ * [maxRecaptures] is how many times the screenshot and hierarchy dump may be taken again when the
+ * screen changes while they are captured. The default of 0 captures once and does not check.
+ */
 internal class IosScanTask(
     private val log: (String) -> Unit,
     private val deviceId: String,
+    private val maxRecaptures: Int = 0,
 ) {
+    init {
+        require(maxRecaptures >= 0) { "maxRecaptures must not be negative: $maxRecaptures" }
+    }
+
     suspend fun runSuspend(): AccessibilityScanResult {
         log("📱 Capturing UI hierarchy from iOS Simulator...")
 
@@ -31,10 +43,27 @@
         log("   Capturing screenshot...")
         // The screenshot must come before parsing, because its deviceWidth and deviceHeight are
         // passed to the parser.
-        val screenshot = ScreenCapture.captureSimulatorScreenshot(deviceId)
+        var screenshot = ScreenCapture.captureSimulatorScreenshot(deviceId)
 
         // Capture the view hierarchy dump; a blank or error dump yields no nodes.
-        val dumpJson = ScreenCapture.dumpIosHierarchy(deviceId)
+        var dumpJson = ScreenCapture.dumpIosHierarchy(deviceId)
+
+        // A screen that moves between the two captures gives node bounds that do not match the
+        // image. Another screenshot after the dump shows whether it moved.
+        var settled = true
+        if (maxRecaptures > 0) {
+            var recaptures = 0
+            var latest = ScreenCapture.captureSimulatorScreenshot(deviceId)
+            while (latest.screenshotBase64 != screenshot.screenshotBase64 && recaptures < maxRecaptures) {
+                recaptures++
+                log("   Screen changed during capture, capturing again ($recaptures of $maxRecaptures)...")
+                // The latest screenshot is the one to pair with the new dump.
+                screenshot = latest
+                dumpJson = ScreenCapture.dumpIosHierarchy(deviceId)
+                latest = ScreenCapture.captureSimulatorScreenshot(deviceId)
+            }
+            settled = latest.screenshotBase64 == screenshot.screenshotBase64
+        }
 
         val fullNodes = if (dumpJson.isNotBlank() && !SimulatorHierarchyParser.isErrorDump(dumpJson)) {
             SimulatorHierarchyParser.parse(
@@ -54,6 +83,9 @@
             return AccessibilityScanner.emptyResult(AnalysisPlatform.IOS, earlyError)
         }
         log("   Parsed ${fullNodes.size} UI nodes")
+        if (!settled) {
+            log("   Warning: the screen kept changing, so some nodes may not match the screenshot.")
+        }
 
         // Nodes and screenshot share one device size, keeping node bounds aligned with the image.
         val screenState = ScreenState(
